Reloading the queue from the database happens in the background, and whoever asks for it never learns when it has finished or whether it brought anything in. Code that wants to start syncing right after a reload can only guess. Let a caller optionally be told when a reload is done and how many failed actions were put into the queue. Existing reload calls should behave as they do now.

The present reload builds the query, passes it through the io transformer, takes the first result and subscribes with enqueueSorted. It returns void as soon as the subscription is set up, so a caller that goes on straight away may still be looking at the queue as it was before the load. enqueueSorted returns void too, and it returns early when the list is null or empty, so even inside the class nothing records whether a load refilled the queue or left it alone. That is the gap: the outcome is known at one precise moment, and nobody can hear about it.

I want the outcome to travel with the single request, so I add a second form of reload that takes a small listener, and the existing one-argument form delegates to it with null. Returning the observable instead would hand the subscription to the caller, and callers that ignore the return value, as ActionQueueManager does with reload and reloadAll, would then load nothing. A listener stored on the queue would be vaguer, because two overlapping reloads would report to the same place with no way to tell them apart. The one-argument signature stays, which matters because the class is also extended by an issue queue.

For the count, enqueueSorted is the right source, since it alone decides whether the content is replaced. It returns 0 on the early exit and the size of the list after the refill. Take a load of three failed actions: today they are sorted and added one by one, and the caller hears nothing; afterwards the queue is filled the same way and the listener receives 3. Take an empty load: today the method returns silently and the current content stays; afterwards the content still stays and the listener receives 0. Zero therefore means that nothing was loaded, not that the queue is empty, and the listener's comment has to say so.

The listener must run after the synchronized block has been left. If it ran while the monitor was held, a listener that waits for another thread which is itself trying to enqueue could block for good. Calling it from the subscriber, once enqueueSorted has returned, avoids that. It runs on whichever thread the transformer delivers on, probably the main thread, though that still has to be checked in AppUtils2. A load that fails does not reach the listener: the subscription has no error handler today, and I leave that as it is and state it in the documentation.

A test should use a stubbed database that emits a fixed list and pin down a few things: three actions give one call with 3, and the queue is already filled when the call arrives; an empty list gives one call with 0 and leaves earlier content in place; and the one-argument reload still fills the queue without any listener.

@@ -55,11 +55,27 @@
    * @param excludeIds the ids to exclude (optional) during the reload
    */
   public void reload(@Nullable List<String> excludeIds) {
+    reload(excludeIds, null);
+  }
+
+  /**
+   * reloads the failed actions into the queue and reports when the reload is done
+   *
+   * @param excludeIds the ids to exclude (optional) during the reload
+   * @param listener told once the loaded actions are queued (optional), not called if the load fails
+   */
+  public void reload(@Nullable List<String> excludeIds, @Nullable ReloadListener listener) {
     // Runs asynchronously; a null exclusion list means every failed action is loaded.
     database.getFailedActionsExcluding(excludeIds)
         .compose(AppUtils2.getIoTransformer())
         .first()
-        .subscribe(this::enqueueSorted);
+        .subscribe(actions -> {
+          int count = enqueueSorted(actions);
+          // Called after the monitor is released, so a listener cannot block the queue.
+          if (listener != null) {
+            listener.onReloaded(count);
+          }
+        });
   }
 
   /**
@@ -73,11 +89,12 @@
    * replaces the queue content with the loaded actions sorted by timestamp
    *
    * @param actions the actions loaded
+   * @return the number of actions queued, 0 if the queue was left as it is
    */
-  private void enqueueSorted(List<ActionEntity> actions) {
+  private int enqueueSorted(List<ActionEntity> actions) {
     // An empty or null load leaves the current queue as it is instead of clearing it.
     if (actions == null || actions.isEmpty()) {
-      return;
+      return 0;
     }
 
     // Same monitor as the synchronized enqueue and removeItem, so the clear and refill cannot
@@ -90,5 +107,20 @@
         addLast(action);
       }
     }
+    return actions.size();
+  }
+
+  /**
+   * told about the outcome of a reload
+   */
+  public interface ReloadListener {
+
+    /**
+     * called when a reload is done, on the thread that delivers the loaded actions
+     *
+     * @param count the number of actions loaded into the queue, 0 if nothing was loaded and the
+     *     queue kept its content
+     */
+    void onReloaded(int count);
   }
 }
